When loading a company's details fails, the view gets only a fixed error message, either Constans.ERROR_MSG or Constans.NET_ERROR. Offering a "try again" action is awkward because the presenter forgets what it was asked for. Each screen has to look the id up again and call companyInfo with it; today that means a shared-preference read. The presenter should be able to repeat its most recent request with the same argument on demand. It should also tell the caller plainly when there is nothing to repeat yet.

The presenter has one job. companyInfo(s) passes s straight to CompanyBelongModel.companyInfo along with a callback. The callback then sends the outcome to the view: a parsed CompanyDetailDto, the server's msg, the literal "网络错误" when the reply has no code key, or one of two constants in onFaild. The argument is used once and then dropped. Once onFaild runs, nothing in the presenter knows which company was asked for.

That is the gap. Both failure messages invite the user to try again, but a retry has to rebuild the argument outside the presenter. The activity that creates this presenter reads the id from shared preferences with SharePrefUtil.getString(context, Constans.USERID, "-1"). Every retry button would have to repeat that read and hope it still gives the same value. The presenter is the object that actually made the request, so it is the natural place to remember it.

I will keep the argument of the most recent companyInfo call in a field. A new public method, reload(), calls companyInfo again with that value. I also keep a separate boolean that records whether any request has been made. I use a boolean rather than testing the stored string for null because the file's comment says s is forwarded with no checking. A caller could legitimately pass null today, and reload should repeat exactly that rather than treat it as "nothing to repeat". reload returns a boolean so the view can tell a real retry from a no-op. When companyInfo has never been called, reload returns false and touches neither the model nor the view.

One alternative is to give companyInfo itself a retry mode, or to call it again from inside onFaild. I reject that. An automatic retry from onFaild could loop when the connection is down, because NetWorkManager.isConnection() returning false is exactly the case where repeating at once is pointless. The presenter also has no signal for when the user wants to try. Retrying should stay an explicit action the view triggers. reload does not need to be added to CompanyBelongContract. That interface is probably implemented or referenced elsewhere, and a change there would ripple out. A public method on the concrete class is enough for the activity, which builds the presenter by its concrete type anyway.

reload delegates to companyInfo rather than copying the callback, so every response path stays identical. The same showDetail, showErrorMsg and hideProgress calls happen in the same order. Because companyInfo does the storing, reload stores the same value again, which is harmless. The presenter never calls showProgress. The view probably shows its spinner before calling companyInfo, and it should do the same before reload. I will state this in the method's comment instead of changing who shows progress, since that would alter what existing callers see.

Some edge cases. Two calls in a row, such as companyInfo("7") then companyInfo("9"), leave "9" as the value reload repeats. If a reply to the first call arrives late, it still reaches the view just as it does now. Ordering of in-flight responses is outside this task. Calling reload while a request is still pending starts a second request, just as a second companyInfo call would today. The header comment at the top of the file needs a sentence about the remembered argument and reload. Its existing statements stay true: the argument still reaches the model unchanged, and the code check and failure messages are untouched.

Two examples. Suppose the activity calls companyInfo("42") and the transport fails while connected. Today the view shows Constans.ERROR_MSG, and a retry needs another preference lookup. With the new lines the view shows the same message, and reload() sends "42" to the model again and returns true. Suppose the stored id was missing, so the activity passed "-1". reload() repeats "-1" exactly; it does not try to fix it. On a fresh presenter, reload() returns false, and the model and view receive nothing.

A test should use a mocked view and model. It should pin down that reload on a new presenter returns false with no model interaction. After companyInfo("42"), reload must return true and reach the model with "42" a second time. After companyInfo(null), reload must return true and forward null. After companyInfo("7") then companyInfo("9"), reload must forward "9".

@@ -3,6 +3,9 @@
  * string argument goes to CompanyBelongModel unchanged. On a code equal to Constans.CODE, the data
  * field is parsed as one object and passed to showDetail; otherwise the server's msg is shown.
  * Transport failures are reported with one of two fixed messages, chosen by connection state.
+ * The argument of the most recent companyInfo call is remembered so that reload() can repeat the
+ * same request, for example after an error message, without the caller looking it up again.
+ * reload() does nothing and returns false when companyInfo has not been called yet.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -20,6 +23,10 @@
 public class CompanyBelongPresenter implements CompanyBelongContract.CompanyBelongPresenter {
     private CompanyBelongContract.CompanyBelongView belongView;
     private CompanyBelongModel belongModel;
+    // Argument of the most recent companyInfo call; only meaningful once hasRequest is true,
+    // since a caller may legitimately have passed null.
+    private String lastCompanyId;
+    private boolean hasRequest;
 
     public CompanyBelongPresenter(CompanyBelongContract.CompanyBelongView belongView) {
         this.belongView = belongView;
@@ -28,6 +35,8 @@
 
     @Override
     public void companyInfo(String s) {
+        lastCompanyId = s;
+        hasRequest = true;
         // s is forwarded to the model as given, with no checking.
         belongModel.companyInfo(s, new EPCallBack<JSONObject>() {
             @Override
@@ -67,4 +76,20 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent companyInfo request with exactly the same argument. Results reach
+     * the view through the same callbacks as companyInfo; as with companyInfo, the view is
+     * expected to show its own progress before calling this.
+     *
+     * @return true if a request was sent again, false if companyInfo has never been called on
+     * this presenter, in which case neither the model nor the view is touched.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        companyInfo(lastCompanyId);
+        return true;
+    }
 }
